The corner offset in BlackBorderBlurFilter2 moves at constant speed within each half of the transition, while the two quads follow the easing chosen for that half. With any non-linear easing, whatever is placed by the offset drifts out of step with the quads. Make the offset follow the same easing, keeping its path, its extents and the result for linear easings as they are.

The quads and the offset take their timing from different sources. computeShift subtracts segment.progress(progress) * 0.44f, so the quads move with the easing supplied for the current half. The offset instead uses (progress - start) / (end - start), a plain linear fraction, and the easing never reaches it. Callers construct this filter with separate start and end curves, so the two motions diverge whenever a curve is not a straight line.

Suppose the easing yields 0.25 at progress 0.25, the midpoint of segment 0. primaryShift is then 0 - 0.25 * 0.44, or -0.11, a quarter of its travel. The linear fraction is 0.5, so today the offset is already halfway, at (-0.08, -0.128). Driven by the eased value it becomes (-0.04, -0.064), also a quarter of the way. In segment 1 at progress 0.75, with the same eased value of 0.25, the offset is (0.07, 0.0735) today and becomes (0.105, 0.11025), with three quarters of its return still to go, matching the quads.

The remedy is to feed segment.progress(progress) into the existing offset formulas. The coefficients 0.16, 1.6, 0.14 and 1.05 describe where the offset goes, and nothing suggests they are wrong; only the pace is. Easing the linear fraction a second time, or giving the offset a curve of its own, would create another timing to keep aligned. I prefer to put the calculation in a small helper beside computeShift, taking the same segment and overall progress, so both motions visibly share one input. draw then only assigns the result, still before the background is drawn, which probably relies on it.

The endpoints deserve care. If an easing runs from 0 to 1, segment 0 still goes from (0, 0) to (-0.16, -0.256) and segment 1 from (0.14, 0.147) back to (0, 0). The jump at the midpoint therefore stays; it coincides with the change of background texture, and I leave it alone. An easing that overshoots will now carry the offset past its usual extent: an eased value of 1.1 in segment 0 gives (-0.176, -0.2816). The quads already overshoot in the same way, so clamping only the offset would break the step again. It still has to be checked on screen that such a curve does not expose an edge of the background.

A test should use a clearly non-linear easing and compare the offset with the eased value in both halves, not just at the ends, where the old and new results agree. In segment 0, offset.x divided by primaryShift should stay at 0.16 / 0.44 whenever the shift is not zero. A linear easing should give the present offsets, within float tolerance, and the y to x ratios should remain 1.6 and 1.05.

@@ -60,6 +60,22 @@
         return (segment.index == 0 ? pass == 0 ? 0.0f : 0.88f : pass == 0 ? -0.44f : 0.44f) - (segment.progress(progress) * 0.44f);
     }
 
+    private PointF computeOffset(Segment segment, float progress) {
+        // Uses the same eased segment progress as computeShift, so the offset keeps pace with the
+        // two quads.
+        float eased = segment.progress(progress);
+        if (segment.index == 0) {
+            // As the eased value goes from 0 to 1, the offset grows from (0, 0) to
+            // (-0.16, -0.256), with y fixed at 1.6 times x.
+            float x = (-0.16f) * eased;
+            return new PointF(x, x * 1.6f);
+        }
+        // In segment 1 the offset shrinks from (0.14, 0.147) to (0, 0); at eased value 0.5 it is
+        // (0.07, 0.0735).
+        float x = (1.0f - eased) * 0.14f;
+        return new PointF(x, x * 1.05f);
+    }
+
     public final void drawBorderPass(int pass) {
         // Push, translate, upload, then pop, so the shift reaches only this MVP upload and the
         // stack is unchanged for the next pass.
@@ -121,26 +137,7 @@
             // The background shows the first texture in the first half and the second texture in
             // the second half.
             int backgroundTexture = segment.index == 0 ? firstTexture : secondTexture;
-            this.offset = new PointF(0.0f, 0.0f);
-            int segmentIndex = segment.index;
-            float end = segment.end;
-            float start = segment.start;
-            // This fraction is linear, not eased: progress 0.25 gives 0.5 in segment 0, and
-            // progress 0.75 gives 0.5 in segment 1.
-            float fraction = (progress - start) / (end - start);
-            if (segmentIndex == 0) {
-                PointF pointF = this.offset;
-                // In segment 0 the offset grows from (0, 0) to (-0.16, -0.256), with y fixed at
-                // 1.6 times x.
-                pointF.x = (-0.16f) * fraction;
-                pointF.y = pointF.x * 1.6f;
-            } else {
-                PointF pointF2 = this.offset;
-                // In segment 1 the offset shrinks from (0.14, 0.147) to (0, 0); at fraction 0.5 it
-                // is (0.07, 0.0735).
-                pointF2.x = (1.0f - fraction) * 0.14f;
-                pointF2.y = pointF2.x * 1.05f;
-            }
+            this.offset = computeOffset(segment, progress);
             this.primaryShift = computeShift(segment, progress, 0);
             this.secondaryShift = computeShift(segment, progress, 1);
             // The background is drawn before both quads so they are composited over it.
